BooksViewModelFactory settles its router when it is constructed. Every view model it creates afterwards gets that same router, so a factory that outlives the screen its router was made for sends a later view model's navigation to the old router. A caller should be able to tell the factory to look the router up each time a view model is created, so that each one navigates through the router that is current at that moment. Existing construction calls must keep compiling and must keep passing the constructor's router. The other twelve dependencies stay shared as they are today.

The factory takes router as its first constructor property, and createViewModel passes that property straight to BooksViewModel. The comment on createViewModel states the consequence: each call makes a new view model that shares its dependency instances with any earlier one. For a use case that sharing is probably harmless. A router is different, because it probably acts on one particular screen, so the right instance can change between two calls on the same factory.

The cause is the moment at which the router is chosen. The factory exists so that a view model can be created later, yet the router is fixed before that point and there is no way to replace it. Suppose a factory is constructed with router A, and the screen is then replaced by one that uses router B. Today the first createViewModel call passes A and the second call also passes A, although B is current. The second view model then asks A to navigate.

My fix is to hold a function that returns the router, named routerProvider, and to call it inside createViewModel. It starts as a lambda that returns the constructor's router, so a factory that is only constructed behaves as it does now. A caller whose router can change calls useRouterProvider with its own lookup. In the example above, with a lookup that returns A and later B, the first call passes A and the second passes B. If useRouterProvider is never called, both calls pass A, exactly as before.

The obvious alternative is a second constructor that takes a function in the router's place. I decided against it because both constructors would then have thirteen parameters. A call that leaves the argument types to inference, as dependency injection code often does, could become ambiguous. BooksViewModelModule already constructs this class, and that call has to keep compiling whatever form its arguments take. Keeping one constructor with the same parameter names, types and order avoids the question. The price is that the factory gains one mutable property, which I accept because it is private and only useRouterProvider changes it.

I limit the provider to the router. Turning all thirteen dependencies into functions would change a great deal for no benefit I can point to, and it would no longer guarantee that view models share use cases, which callers may rely on. useRouterProvider returns the factory itself, so a module can construct and configure it in a single expression. The constructor parameter router no longer needs to be a property, because only the initial lambda captures it. It was private, so no other class can have been reading it from the factory.

Some edge cases follow from this design. Calling useRouterProvider affects only later createViewModel calls, and a view model that already exists keeps the router it was given. Calling it twice leaves the last provider in force. If a provider throws, the exception leaves createViewModel before a BooksViewModel is constructed, because the router is the first argument to be evaluated. The arguments remain positional, and the value returned by the provider takes the router's place at the front, so the order expected by the BooksViewModel constructor is unchanged. Three comments also need correcting, since they say that every dependency is forwarded unchanged, that thirteen are held, and that all instances are shared.

A test should pin down both paths. Without a provider, two createViewModel calls should hand over the constructor's router both times. With a provider that returns A and then B, the first view model should navigate through A and the second through B, and the provider should run once per call and not at all when it is registered. How a test observes the router depends on BooksViewModel, so it probably has to trigger a navigation and check which fake router received it.

@@ -1,7 +1,7 @@
 /*
  * Builds the books screen view model. It receives every dependency through its constructor and
- * passes each one, unchanged and in the same order, to a new BooksViewModel whenever
- * createViewModel is called.
+ * passes each one, in the same order, to a new BooksViewModel whenever createViewModel is called.
+ * Only the router can be replaced afterwards, by a provider that is asked for it on every call.
  */
 package com.garvedex.abook.presentation.books
 
@@ -20,11 +20,13 @@
 import com.garvedex.core.presentation.fragment.BaseFactory
 
 /**
- * Holds thirteen dependencies only to forward them, so adding one to BooksViewModel means adding
- * it here and in the call below.
+ * Holds twelve dependencies and a router provider only to forward them, so adding a dependency to
+ * BooksViewModel means adding it here and in the call below.
+ *
+ * The router given here is used for every view model unless [useRouterProvider] replaces it.
  */
 class BooksViewModelFactory(
-    private val router: BooksContract.Router,
+    router: BooksContract.Router,
     private val bookUseCase: BookUseCase,
     private val genreUseCase: GenreUseCase,
     private val billingManager: BillingManager,
@@ -39,13 +41,27 @@
     private val appMemory: AppMemory
 ) : BaseFactory<BooksViewModel>() {
 
+    /** Asked once per created view model. Returns the constructor's router until it is replaced. */
+    private var routerProvider: () -> BooksContract.Router = { router }
+
+    /**
+     * Makes every later createViewModel call take its router from [provider], for callers whose
+     * router can change during the life of this factory. View models that already exist keep the
+     * router they were given. Returns this factory.
+     */
+    fun useRouterProvider(provider: () -> BooksContract.Router): BooksViewModelFactory {
+        routerProvider = provider
+        return this
+    }
+
     /**
      * The arguments are positional, so their order must match the BooksViewModel constructor. Each
-     * call makes a new view model that shares the same dependency instances with any earlier one.
+     * call makes a new view model with the router that is current at that moment. All the other
+     * dependency instances are shared with any earlier view model.
      */
     override fun createViewModel(): BooksViewModel {
         return BooksViewModel(
-            router,
+            routerProvider(),
             bookUseCase,
             genreUseCase,
             billingManager,
